The F11 deletion check in createListEditAndDelete can pass without deleting anything. If P1 is already missing after refresh, deleteProc gets -1 and "P1 is gone" still holds. It also only looks at the same model's rows. The test should prove the row was there and that the drop reached the database.

At the end of createListEditAndDelete the model is refreshed and `m.deleteProc(find(m, "P1"))` is called. The test then asserts `assertEquals(-1, find(m, "P1"))`. find returns -1 when the name is absent, so that value is passed straight to deleteProc when P1 is missing. A missing P1 could come from the earlier alter losing the procedure, or from refresh not listing it. deleteProc(-1) probably does nothing or fails quietly, and the final assertion is then true by construction.

There is a second gap. The assertion asks the same model that performed the delete. deleteProc probably drops the row from its own list after issuing the drop. A model that removes the row locally while the drop fails would still satisfy the check.

I want two things. First, the index must be captured and asserted to be at least 0 before it is handed to deleteProc. That way a vanished procedure fails at the right line instead of being "deleted". Second, the absence should be confirmed outside the model that did the work. A fresh `new ProcsTableModel(null, c)` rereads the list the same way the test already does earlier. The procedure metadata call the cursor test already uses, `c.m_connection.getMetaData().getProcedureColumns("", "SYSTEM", "P1", "%")`, should return no rows once P1 is dropped. I prefer these over a hand-written catalogue query, because they use only calls the file already makes and the names it already expects (upper-case P1 under SYSTEM). I close the metadata result set afterwards, since the connection is shared.

Examples. If P1 sits at some row r after refresh, the old code deletes r and passes. The new code does the same, and then also requires the fresh model to lack P1 and the metadata to give 0 columns. If P1 is absent after refresh, the old code calls deleteProc(-1) and passes the -1 check. The new code fails at `assertTrue(row >= 0)`. No existing check is dropped or loosened. The comment on find says deletion is checked with == -1, so I extend it to say the row is first confirmed present.

@@ -40,7 +40,8 @@
 	}
 	/**
 	 * A linear scan by name; -1 when absent, so tests check presence with >= 0 and deletion with
-	 * == -1.
+	 * == -1. Before a deletion the row is checked to be present (>= 0), so a row that was already
+	 * missing cannot make the == -1 check pass.
 	 */
 	static int find(ProcsTableModel m, String name) {
 		for(int i = 0; i < m.getRowCount(); i++) if(m.getTableName(i).equals(name)) return i;
@@ -96,10 +97,17 @@
 		assertTrue(e.m_isModified);
 		assertTrue(TestDb.sawDialog("Save changes ?"));
 		w.dispose();
-		// F11
+		// F11: the row must be there to delete, or deleteProc(-1) would leave nothing to prove
 		m.refresh();
-		m.deleteProc(find(m, "P1"));
+		int row = find(m, "P1");
+		assertTrue(row >= 0);
+		m.deleteProc(row);
 		assertEquals(-1, find(m, "P1"));
+		// the drop reached the database, not only this model's rows
+		assertEquals(-1, find(new ProcsTableModel(null, c), "P1"));
+		ResultSetEx cols = (ResultSetEx)c.m_connection.getMetaData().getProcedureColumns("", "SYSTEM", "P1", "%");
+		assertEquals(0, cols.getRowCount());
+		cols.close();
 	}
 
 	@Test
